The delayed-run class does two unrelated jobs, publishing a form field's change and starting a goods receive list request. All the details of both sit in one long method. Filling in each request's parameters is mixed with sending it. The request ids are bare numbers that sit confusingly one off from the select types. This makes it hard to see what each list asks for, or how the two differ. Restructure it so the choice of work reads at a glance and each piece stands alone. What gets published, requested and answered must stay exactly the same.

The run method serves two callers that have nothing to do with each other. MultiLineInputView keeps one instance as its mUpdateRunnable, and CommonSelectFragment posts a new one with a delay. When the input view is set, run notifies the data pool and then posts a FormInputUpdateEvent. Otherwise it goes on to a switch on the fragment's selectType. Each branch is fine on its own, but a reader has to take in form plumbing and warehouse plumbing in one body to follow either of them.

The two request cases are the heavier part. Each creates a command, sets namespace, organization and community on it, builds a request around it, gives that request an id and hands it to the fragment. The only real difference in the parameters is that the categories command also carries the fragment's warehouseId. That is easy to miss today, because the line sits in the middle of the wiring, under a comment that has to point back at the other case.

The ids add a small trap. Select type 0 sends request id 1 and select type 1 sends request id 2, so the number 1 means categories in a case label and warehouses in setId. A comment in the first case explains both ids, which means the second case depends on text somewhere above it. Giving the two ids names settles this where they are used, and the explanation can live once beside the constants.

So I want run to be left with choosing the work and sending the request. The field publication moves into publishFieldChange, and each command is filled in by its own private method, buildWarehousesCommand and buildCategoriesCommand. The switch cases then read the same way: get the command, wrap it in the request, set the id, hand it over. Placed one after the other, the two builders also make it plain that categories are the same scope plus a warehouse.

I considered folding the three common setters into one helper, since they are identical in both commands. CommunityWarehouseCommand and ListCategoriesCommand would need a shared supertype with those setters, though, and nothing here suggests one exists. Passing the values around separately would only replace three clear lines with something more roundabout. The same goes for the request wiring: a common base class for the two requests is likely, but I would rather not lean on a type this class does not already mention. Some repetition stays, and it is harmless.

Another option is to split the class in two, one runnable for the field and one for the list. That may be the tidier end state, but both callers construct DelayedRunDispatcher by name and choose the job through the constructor argument. Splitting it would mean touching them for no change in behaviour. Keeping both constructors and the input view test in run gives most of the readability while leaving MultiLineInputView and CommonSelectFragment alone.

Timing is the point to be careful about. MultiLineInputView creates its runnable in a field initializer with `this`, so the view is probably still under construction at that moment. The form controller and data tag therefore have to be read when the delay fires, not when the dispatcher is built. publishFieldChange is called from run and does exactly that. The builders are also called from run, so warehouseId and the GoodConstants values are still the ones in force when the request goes out. Building a command early in a constructor would break this.

Take a fragment with selectType 0. At present the case creates a CommunityWarehouseCommand, sets its three scope values, builds a ListWarehousesByCommunityRequest and calls setId(1). Afterwards the command comes from buildWarehousesCommand with the same three values set in the same order, and the id passed is REQUEST_WAREHOUSES, which is 1. With selectType 1 and a warehouseId standing for warehouse 42, the categories command still carries that warehouse after the three scope values, and the id is REQUEST_CATEGORIES, which is 2. The context is still taken only after the command is ready.

A selectType of 2, or any value the switch does not know, still lands in the default case and calls loadMaterials. On the field side the order matters too: the data pool is notified first and the form-wide event follows, so subscribers to the event probably count on dependent fields having already heard. I keep those two calls together in that order, and run still returns straight after them, so the fragment is never touched for an input view.

A test should pin down what the callers rely on. For an input view, the pool key and data tag should be read at run time, with the event posted once, after the pool notification. For a fragment, type 0 should yield a request with id 1, type 1 a request with id 2 whose command holds the current warehouseId, and type 2 only a call to loadMaterials. Changing warehouseId between construction and run is worth its own case, as it catches anyone who later moves the command building forward.

@@ -3,7 +3,8 @@
  * input view it publishes the field's change, and with a fragment it starts the fragment's list
  * request. Each constructor sets exactly one of the two fields and leaves the other null, and run
  * tests the input view first. The fragment is handed each request both as its rest callback and as
- * the one that executes it.
+ * the one that executes it. run itself only chooses the work and sends the request; publishing the
+ * field's change and filling in each request's command are left to the private methods after it.
  */
 package com.taltevo.android.dispatcher;
 
@@ -30,6 +31,13 @@
 public final class DelayedRunDispatcher implements Runnable {
 
     /**
+     * Request ids. They mark the two request kinds apart, as both are answered to the fragment,
+     * and are not the select types, which start at 0.
+     */
+    private static final int REQUEST_WAREHOUSES = 1;
+    private static final int REQUEST_CATEGORIES = 2;
+
+    /**
      * Exactly one of these is non-null, and run branches on that.
      */
     private final CommonSelectFragment fragment;
@@ -48,11 +56,7 @@
     @Override
     public void run() {
         if (inputView != null) {
-            // The data pool entry is found by the form's pool key and the field's data tag. The
-            // form-wide event then follows on the default EventBus, and the fragment branch is
-            // never reached.
-            DataPoolHelper.notifyChange(inputView.getFormLayoutController().getDataPoolKey(), inputView.getDataTag());
-            EventBus.getDefault().post(new FormInputUpdateEvent());
+            publishFieldChange();
             return;
         }
         // A finishing fragment gets no request, since it would be the one receiving the response.
@@ -63,28 +67,17 @@
         // loadMaterials.
         switch (fragment.selectType) {
             case 0: {
-                CommunityWarehouseCommand command = new CommunityWarehouseCommand();
-                command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-                command.setOrganizationId(GoodConstants.organizationId);
-                command.setCommunityId(GoodConstants.communityId);
+                CommunityWarehouseCommand command = buildWarehousesCommand();
                 ListWarehousesByCommunityRequest request = new ListWarehousesByCommunityRequest(fragment.getContext(), command);
-                // Id 1 here and id 2 below mark the two request kinds apart, and both are answered
-                // to the fragment.
-                request.setId(1);
+                request.setId(REQUEST_WAREHOUSES);
                 request.setRestCallback(fragment);
                 fragment.executeRequest(request.call());
                 break;
             }
             case 1: {
-                ListCategoriesCommand command = new ListCategoriesCommand();
-                command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-                command.setOrganizationId(GoodConstants.organizationId);
-                command.setCommunityId(GoodConstants.communityId);
-                // Categories use the same namespace, organization and community as the warehouse
-                // list, narrowed to the fragment's warehouseId.
-                command.setWarehouseId(fragment.warehouseId);
+                ListCategoriesCommand command = buildCategoriesCommand();
                 ListCategoriesByWarehouseIdRequest request = new ListCategoriesByWarehouseIdRequest(fragment.getContext(), command);
-                request.setId(2);
+                request.setId(REQUEST_CATEGORIES);
                 request.setRestCallback(fragment);
                 fragment.executeRequest(request.call());
                 break;
@@ -94,4 +87,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells the fields reading the input view, and then the form, that its text has changed.
+     */
+    private void publishFieldChange() {
+        // The data pool entry is found by the form's pool key and the field's data tag. The
+        // form-wide event then follows on the default EventBus.
+        DataPoolHelper.notifyChange(inputView.getFormLayoutController().getDataPoolKey(), inputView.getDataTag());
+        EventBus.getDefault().post(new FormInputUpdateEvent());
+    }
+
+    private CommunityWarehouseCommand buildWarehousesCommand() {
+        CommunityWarehouseCommand command = new CommunityWarehouseCommand();
+        command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
+        command.setOrganizationId(GoodConstants.organizationId);
+        command.setCommunityId(GoodConstants.communityId);
+        return command;
+    }
+
+    /**
+     * Categories use the same namespace, organization and community as the warehouse list,
+     * narrowed to the fragment's warehouseId.
+     */
+    private ListCategoriesCommand buildCategoriesCommand() {
+        ListCategoriesCommand command = new ListCategoriesCommand();
+        command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
+        command.setOrganizationId(GoodConstants.organizationId);
+        command.setCommunityId(GoodConstants.communityId);
+        command.setWarehouseId(fragment.warehouseId);
+        return command;
+    }
 }
